The contact person picker always delivers the picked contact under one fixed fragment result key. A screen that offers the picker for two different fields therefore cannot tell which field a pick belongs to, and it cannot keep a separate listener for each.

Let a caller optionally choose, when it builds the picker's arguments, the result key under which the pick arrives. The content of the result stays as it is: a one-element list under the existing selection key. Callers that pass only a contact ID must keep working unchanged and still receive the pick under the current key.

The picker's contract with the previous screen has two halves: the arguments it receives and the fragment result it sends back. Today `bundle` takes only `contactID` and stores it under `ARG_CONTACT_ID`, so the caller has no say in the second half. In `handleContactSelection` the result always goes out under the constant `KEY_RESULT`, with the contact wrapped in a list under `KEY_RESULT_SELECTION`.

That is fine as long as a screen opens the picker for a single purpose. It breaks down once a screen has two fields that both need a contact person. A fragment manager holds one result listener per request key, so registering a second listener under `KEY_RESULT` replaces the first. The payload does not help either, because it holds the contact and nothing about which field asked. The screen would have to remember in its own state which field was active, and keep that state alive while the picker is on top.

A concrete case shows the gap. Suppose a screen calls `bundle(42)` for a first field and `bundle(42)` again for a second. Both argument bundles hold `arg_contact_id` = 42 and nothing else, and both picks arrive under `contact_picker_result` with a one-element list under `selection`. The two results differ only in the contact inside, so nothing in them identifies the field.

I want the caller to name the key, because that is how the fragment result API already separates one request from another. `bundle` gets a second parameter, `resultKey`, and stores it under a new argument, `ARG_RESULT_KEY`. With `bundle(42, "site_contact")` the arguments hold 42 plus `arg_result_key` = `site_contact`, and the pick is published under `site_contact`. The other field can use a different string and have its own listener, with no bookkeeping in the screen.

The alternative that the code suggests is to leave the key fixed and echo some tag inside the result next to `KEY_RESULT_SELECTION`. I decide against it. All picks would still share one listener, which would need to branch on the tag, and two independent parts of one screen still could not listen separately. It would also change the payload for every existing listener, whereas a different key leaves the payload alone.

Existing callers must notice nothing. The job edit form, the job form and the project summary editor each build the arguments from a contact ID alone, one of them with the named argument `contactID`. So the new parameter comes second, defaults to `KEY_RESULT`, and `contactID` keeps its name and position. For `bundle(42)` the only difference is that the arguments also carry `arg_result_key` = `contact_picker_result`. The pick still arrives under `contact_picker_result`, as it does now.

The key has to travel in the arguments rather than in a property that the caller sets on the fragment. The picker takes its contact ID from the arguments already, and arguments are restored when the system recreates the fragment, while a plain property would be lost. A lost key would be a nasty failure here: the pick would go out under the default key, and the listener waiting on the custom key would never fire.

On the reading side I add a private `resultKey` property that takes the string from the arguments and falls back to `KEY_RESULT`. The fallback is not redundant next to the default in `bundle`. `ARG_CONTACT_ID` is public, so arguments can be put together by hand without `bundle`, and arguments saved before this feature exists have no such entry either. In both cases `getString` returns null, and the pick should go where it goes today. I do not treat an empty string specially: a caller that passes one gets its result under exactly that key.

In `handleContactSelection` only the request key changes. The analytics event, the call to `toggleContactSelection` and the one-element list stay as they are, so a listener under a custom key reads the selection exactly like one under the default. The comment there should now also say that the key can vary while the payload does not. The file's header comment says that the pick is published under `KEY_RESULT`, which would become only half true, so it needs to describe the caller's choice and the default.

A test should pin down three cases. With `bundle(42)` a pick reaches a listener on `contact_picker_result`. With `bundle(42, "site_contact")` it reaches a listener on `site_contact`, and a listener on `contact_picker_result` receives nothing. With arguments that hold only `arg_contact_id`, the pick again arrives under `contact_picker_result`. Each case should also check that `selection` holds a list with exactly the picked contact. It is also worth recreating the fragment before picking in the second case, since that is the situation that justifies keeping the key in the arguments.

@@ -3,8 +3,9 @@
  * arguments, and hands the pick back to the previous screen as a fragment result. The view model
  * is built with that ID and refreshed when the content composes. Its customer, contacts and
  * loading flows feed the screen. Saving a contact logs an event, toggles it in the view model,
- * publishes it under KEY_RESULT and navigates back. Creation opens the partner form for the same
- * contact ID.
+ * publishes it under the result key and navigates back. The caller can name that key in the
+ * arguments, so that a screen with several pickers can tell their picks apart; if it names none,
+ * the key is KEY_RESULT. Creation opens the partner form for the same contact ID.
  */
 package de.brarara.hero.android.heroandroid.base.view.contact_person_input_view
 
@@ -34,16 +35,34 @@
     companion object {
         const val TAG = "ContactPersonSelectionDialogFragment"
         const val ARG_CONTACT_ID = "arg_contact_id"
+
+        /**
+         * Optional argument that names the fragment result key for the pick. When it is absent,
+         * the pick is published under KEY_RESULT.
+         */
+        const val ARG_RESULT_KEY = "arg_result_key"
+
         const val KEY_RESULT = "contact_picker_result"
         const val KEY_RESULT_SELECTION = "selection"
 
         /**
          * Builds the arguments this fragment expects, storing the ID under ARG_CONTACT_ID, which
-         * the view model parameter below reads back.
+         * the view model parameter below reads back, and the result key under ARG_RESULT_KEY.
+         *
+         * A screen that opens this picker for more than one field passes a different resultKey
+         * for each field and registers one fragment result listener per key. The content of the
+         * result is the same under every key.
+         *
+         * @param contactID ID of the contact whose contact persons are offered.
+         * @param resultKey Key under which the pick is handed back, KEY_RESULT by default.
          */
-        fun bundle(contactID: Int): Bundle {
+        fun bundle(
+            contactID: Int,
+            resultKey: String = KEY_RESULT,
+        ): Bundle {
             return Bundle().apply {
                 putInt(ARG_CONTACT_ID, contactID)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
@@ -56,6 +75,14 @@
      */
     private val viewModel by viewModel<ContactPartnersViewModel> { parametersOf(arguments?.getInt(ARG_CONTACT_ID)) }
     private val analyticsManager: AnalyticsManager by inject()
+
+    /**
+     * Key under which the pick is published. It is read from the arguments, because they survive
+     * a recreation of the fragment. Arguments that name no key, for example because they were not
+     * built with bundle, yield KEY_RESULT.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: KEY_RESULT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,12 +138,13 @@
     private fun handleContactSelection(contact: Contact) {
         analyticsManager.logEvent("pick_contact")
         viewModel.toggleContactSelection(contact)
-        // The selection is always a one-element list, so listeners must read a list under
-        // KEY_RESULT_SELECTION.
+        // Only the request key depends on the caller. The selection is always a one-element list,
+        // so listeners must read a list under KEY_RESULT_SELECTION, whichever key they listen to.
         setFragmentResult(
-            KEY_RESULT, bundleOf(
-                KEY_RESULT_SELECTION to listOf(contact)
-            )
+            resultKey,
+            bundleOf(
+                KEY_RESULT_SELECTION to listOf(contact),
+            ),
         )
 
         // The result is set before leaving, so the previous screen's listener can receive it once
